Every choice question currently offers all eight letters: A to D are always visible and E to H appear after tapping the more label. Many questions only have three or five options. The student still sees and can tap letters that do not exist, and a stored answer can check such a letter. The row should be able to show only the letters a given question actually has, keeping the more label for questions that go past D. Stored answers must not be able to check letters beyond that count. Rows that never set a count should behave exactly as they do today.

Right now the row treats its eight toggle buttons as a fixed set. `setMoreExpanded` flips E to H between VISIBLE and GONE, and the more label between VISIBLE and INVISIBLE. Nothing ever hides A to D. It assumes that any question with more than four options uses all eight. `setValues` checks any button whose letter appears in the stored string, so a stored answer can light up a letter the question does not have. The row has no notion of how many options a question has, and that is the gap.

I want a per-row option count, defaulting to eight and settable from outside. Letters at or past the count stay hidden and cannot be checked through binding. The letter index is simply `letter - 'A'`, because `bindButton` pairs the buttons with 'A' to 'H'. The existing `buttonToLetter` map therefore already gives every button's position, and I need no new lookup structure.

The visibility logic is the main piece. Today it lives inside the guarded block of `setMoreExpanded`, hard-coded to E, F, G and H. Changing the count also has to refresh visibility, so I pull the rule into a helper that reads the expanded state from `moreView.isEnabled()`. That is the same signal the existing guard relies on, since an enabled label means collapsed. `setMoreExpanded` keeps its guard, flips the enabled flag, and calls the helper. The rule is as follows. A button is shown when its index is below the count and it is either among the first four or the row is expanded. Hidden buttons among A to D become INVISIBLE, so rows of questions with different counts keep their columns aligned. Hidden buttons among E to H stay GONE, as today. The more label is VISIBLE only while collapsed and only when the count exceeds four. Otherwise it is INVISIBLE, which keeps its space exactly as the expanded state already does. An INVISIBLE view does not receive touches, so a question with four or fewer options cannot be expanded by a stray tap.

I considered handling the count only in `bind`, by adding a parameter there. That would change the signature `SelectionAnswerFragment` calls with `bind(state.index, state.text, state.checked)`. A separate setter, next to `setMultiple` and `setSelectable`, fits how the row is already configured. It also leaves every existing caller untouched.

With the default count of eight the helper reproduces today's behaviour. When collapsed, A to D are VISIBLE, E to H are GONE and the label is VISIBLE because eight is greater than four. When expanded, all eight are VISIBLE and the label is INVISIBLE. The only new effect at the default is that A to D are explicitly set VISIBLE, which they presumably already are from the layout. The helper is only called from a real state change or from the new setter, so construction does not touch visibility at all.

`setValues` still clears all eight buttons. That matters when the count shrinks between binds, because a stale check past the count should not survive. When checking, however, it skips letters whose index is not below the count. Take a count of three and the stored string "AD" in multiple mode. Today the method checks A and D, and the listener ends up hearing "AD" or "DA", depending on map order. With the change only A is checked, so the last report is "A". Its comment needs to mention the new rule.

The setter clamps the count to the range one to eight, so a zero or negative count cannot hide every letter and a large one cannot index past H. It then unchecks any checked button at or past the new count. `setChecked(false)` fires `onCheckedChanged`, so the listener hears the reduced selection through the usual path. In single mode that is "", because `isChecked` is false and nothing is appended. In multiple mode it is whatever remains checked. Finally it refreshes visibility. Take a collapsed row where the count changes to six. A to D stay visible and the label stays visible. After tapping more, E and F appear, while G and H remain GONE, whereas today all four would appear. If `bind` expands a row whose count is four or less, E to H stay GONE and the label goes INVISIBLE, which is harmless.

The class header comment and the `setMoreExpanded` comment both describe E to H as appearing unconditionally on expand. I'll update them so they don't become false. The listener interface, `onCheckedChanged` and `setMultiple` need no change, because they iterate all buttons and unchecked hidden buttons simply contribute nothing.

A test should cover a few behaviours. A default row must keep today's visibility in both states. A count of three must leave D INVISIBLE and the label INVISIBLE. Binding "AD" with a count of three must check only A. Reducing the count while H is checked in multiple mode must report the selection without H. Counts of zero and nine must clamp to one and eight.

@@ -1,6 +1,7 @@
 /*
  * Row widget for one numbered choice question with letter buttons A to H; E to H stay hidden until
- * the student taps the more label. Two maps link each toggle button to its letter and back. bind
+ * the student taps the more label. A per-question option count hides the letters a question does
+ * not have and keeps them from being checked. Two maps link each toggle button to its letter and back. bind
  * checks the buttons for a stored answer string, and every check change rebuilds the answer string
  * and reports it to the listener. setMultiple switches between single choice, where checking one
  * button clears the others, and multiple choice.
@@ -49,6 +50,16 @@
 
     private boolean multiple;
 
+    private static final int MAX_OPTIONS = 8;
+
+    private static final int COLLAPSED_OPTIONS = 4;
+
+    /**
+     * Number of letters the current question offers, counted from A. Letters at or past it stay
+     * hidden and cannot be checked.
+     */
+    private int optionCount = MAX_OPTIONS;
+
     /**
      * Both maps are filled once in initViews and never change, so they always hold the same eight
      * pairs.
@@ -79,19 +90,30 @@
 
     /**
      * An enabled moreView means collapsed, so the guard acts only on a real state change.
-     * Expanding hides the label but keeps its space with INVISIBLE and shows E to H. Collapsing
-     * removes E to H with GONE and brings the label back.
+     * Expanding shows E to H up to the option count. Collapsing removes E to H with GONE.
      */
     private void setMoreExpanded(boolean expanded) {
         if (moreView.isEnabled() == expanded) {
-            moreView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             moreView.setEnabled(!expanded);
-
-            toggleE.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            toggleF.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            toggleG.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            toggleH.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
+            updateOptionVisibility();
+        }
+    }
+
+    /**
+     * Shows A to D up to the option count, keeping the space of hidden ones with INVISIBLE, and E
+     * to H only while expanded and within the count, removing the rest with GONE. The more label
+     * is shown only while collapsed and when the count goes past D; otherwise it keeps its space
+     * with INVISIBLE.
+     */
+    private void updateOptionVisibility() {
+        boolean expanded = !moreView.isEnabled();
+        for (Map.Entry<ToggleButton, Character> entry : buttonToLetter.entrySet()) {
+            int index = entry.getValue() - 'A';
+            boolean shown = index < optionCount && (index < COLLAPSED_OPTIONS || expanded);
+            int hidden = index < COLLAPSED_OPTIONS ? View.INVISIBLE : View.GONE;
+            entry.getKey().setVisibility(shown ? View.VISIBLE : hidden);
+        }
+        moreView.setVisibility(!expanded && optionCount > COLLAPSED_OPTIONS ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -131,8 +153,9 @@
     }
 
     /**
-     * Clears all eight buttons, then checks the button for each known letter in values; other
-     * characters and null are ignored. Since setChecked fires onCheckedChanged for each button
+     * Clears all eight buttons, then checks the button for each known letter in values that lies
+     * within the option count; other characters, letters past the count and null are ignored.
+     * Since setChecked fires onCheckedChanged for each button
      * whose state flips, binding also reports selections to the listener.
      */
     private void setValues(String values) {
@@ -143,7 +166,7 @@
         if (null != values) {
             for (char c : values.toCharArray()) {
                 ToggleButton button = letterToButton.get(c);
-                if (null != button) {
+                if (null != button && c - 'A' < optionCount) {
                     button.setChecked(true);
                 }
             }
@@ -213,6 +236,22 @@
         }
     }
 
+    /**
+     * Limits the question to the first count letters, clamped to 1 to 8. Checked buttons past the
+     * new count are unchecked, which reports the shorter selection to the listener like any other
+     * uncheck, and the visible letters and more label follow the new count.
+     */
+    public void setOptionCount(int count) {
+        optionCount = Math.max(1, Math.min(MAX_OPTIONS, count));
+        for (Map.Entry<ToggleButton, Character> entry : buttonToLetter.entrySet()) {
+            ToggleButton button = entry.getKey();
+            if (entry.getValue() - 'A' >= optionCount && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        updateOptionVisibility();
+    }
+
     public void setSelectable(boolean selectable) {
         for (Map.Entry<ToggleButton, Character> entry : buttonToLetter.entrySet()) {
             entry.getKey().setEnabled(selectable);
